A graph destination waiting in `pendingDestinations` only gets its progress destination when state is restored. If an app starts fresh, sets `progressMonitor` and navigates to such a graph, the graph goes to the install manager without a progress destination, although the monitor could have supplied one.

A waiting graph should have its default progress destination by the time `navigate` hands it over, and should then no longer count as waiting. This means `progressMonitor` may now be called during navigation. With no monitor set, navigation must keep working as today and the graph must stay pending. Restore behaviour must not change.

The list `pendingDestinations` holds graphs that still need a progress destination, and `progressMonitor` is the function that supplies one. Today the two only meet in `onRestoreState`, which walks the list, sets `progressDestination` and `moduleId` on each graph, and removes it. `navigate` looks at `moduleName` and at `installManager.isInstalled(moduleName)`, then calls `installDestination`. It never checks whether the graph it passes along is still pending.

That is a gap, because restoring is not part of every session. The navigation library asks a navigator to restore only when there is saved state, so on a first launch `onRestoreState` does not run at all. A graph that is pending at that point stays pending, even if `progressMonitor` was set long before the user navigates. The install manager then receives an entry whose graph was never given the default, and it probably relies on that destination to show progress.

Take a graph A with a module name that `isInstalled` accepts, a list containing only A, and a monitor that returns a destination with id 7. Under the present lines, `navigate` calls `installDestination` straight away: the monitor is not invoked, neither property of A is set here, and the list still has one element. With the new lines, the monitor is invoked once, A has that destination as `progressDestination` and 7 as `moduleId`, the list is empty, and only then does `installDestination` run.

The right place for the fix is the branch that hands the entry over, just before `installDestination`. I could instead give `progressMonitor` a setter that works through the whole list as soon as a monitor arrives. That would miss any graph added to the list after the monitor is set, and it would build progress destinations for graphs nobody visits. Doing it at the handover covers both orders of events, and the cost is paid only for the graph in question.

The null monitor needs a deliberate decision. Restore throws an `IllegalStateException` when something is pending and no monitor is set, but navigation does not throw for that today, and it must not start to. A caller may pass a `DynamicExtras` that probably brings its own way of reporting progress, and such a caller has no reason to set the default. So when `progressMonitor` is null, the new helper returns without touching the graph. The handover goes ahead as before, and A stays in the list, where a later navigation or a restore can still complete it.

Looking the graph up in the list needs care. `NavDestination` and `NavGraph` define equality by content, so two separate graphs can be equal to each other, and `contains` or `remove(dest)` could match the wrong one. The helper therefore compares with `===`. It removes with a predicate rather than by index, which also clears the graph completely if it was put into the list twice and does not depend on positions staying put while the monitor runs.

The order inside the helper matters too. The monitor is invoked and both properties are set before the graph leaves the list. If the monitor throws, the exception comes out of `navigate`, the install manager is not called for that entry, and the graph is still pending. Removing it first would lose track of a graph that never received its destination.

Setting the two properties is now needed in two places, so I move it into one small function that restore and navigation share. The assignment of `moduleId` from the progress destination's id has to stay identical on both paths, and one function guarantees that. The loop in `onRestoreState` keeps its iterator, its exception and its `iterator.remove()`. In the branch condition I also add a null check on `dest`: `moduleName` can only be non-null when `dest` is, so the result is the same, but the compiler can then treat `dest` as non-null without any doubt.

Some comments become false and have to follow. The file header says graphs take their destination on restore, the comment on `progressMonitor` mentions only restore, and the one on `pendingDestinations` names `onRestoreState` as the only code that removes entries. All three should describe navigation as well, including what happens when the monitor is null.

Tests should pin down the first example, including that the properties are already set when `installDestination` is called. Navigating to A a second time must not invoke the monitor again. With A and B pending, navigating to A and then restoring should invoke the monitor once for each, leaving A with the destination it got first. With a null monitor, `navigate` should hand A over without throwing and leave it in the list. Finally, a pending graph whose module `isInstalled` rejects should go to the standard navigator and remain pending, because it is never handed to the install manager.

@@ -2,8 +2,10 @@
  * Does for navigation graphs what the activity navigator does for activities. Entries whose graph
  * destination names a module the install manager reports as installed are handed to it, and the
  * rest go to the standard graph navigator one by one. Graph destinations waiting for a progress
- * screen sit in pendingDestinations. On restore, each one takes the destination returned by
- * progressMonitor, so progressMonitor must be set before restore whenever that list is non-empty.
+ * screen sit in pendingDestinations. Each one takes the destination returned by progressMonitor,
+ * either on restore or when navigate hands it to the install manager, whichever comes first.
+ * Restore needs progressMonitor to be set whenever that list is non-empty; navigate does not, and
+ * leaves the graph waiting when progressMonitor is null.
  */
 package app.dynamicfeature
 
@@ -25,13 +27,16 @@
 ) : NavGraphNavigator(navigatorProvider) {
 
     /**
-     * Supplies the default progress destination; if it is left null, any restore with pending
-     * destinations throws IllegalStateException.
+     * Supplies the default progress destination. It is invoked for every pending destination on
+     * restore, and for a single pending destination when navigate hands it to the install manager.
+     *
+     * If it is left null, any restore with pending destinations throws IllegalStateException,
+     * while navigate hands the graph over as it is and keeps it pending.
      */
     var progressMonitor: (() -> NavDestination)? = null
     /**
-     * Nothing in this class adds to the list; onRestoreState removes every entry it visits,
-     * leaving it empty.
+     * Nothing in this class adds to the list. onRestoreState removes every entry it visits,
+     * leaving it empty; navigate removes a graph once it has given it a progress destination.
      */
     val pendingDestinations = ArrayList<DynamicNavGraphDestination>()
 
@@ -51,7 +56,9 @@
             val moduleName = dest?.moduleName
 
             // Entries whose module the install manager reports are handed to it instead.
-            if (moduleName != null && installManager.isInstalled(moduleName)) {
+            if (dest != null && moduleName != null && installManager.isInstalled(moduleName)) {
+                // Restore may never run in this session, so a pending graph is completed here.
+                completeIfPending(dest)
                 installManager.installDestination(entry, nt, moduleName)
                 return@forEach
             }
@@ -63,6 +70,29 @@
                 if (nt != null) null else navigatorExtras
             )
         }
+    }
+
+    /**
+     * Gives [dest] the default progress destination if it is still waiting for one. Without a
+     * progressMonitor nothing happens and [dest] stays pending.
+     */
+    private fun completeIfPending(dest: DynamicNavGraphDestination) {
+        // Graphs compare equal by content, so the lookup has to go by identity.
+        if (pendingDestinations.none { it === dest }) {
+            return
+        }
+        val monitor = progressMonitor ?: return
+        // Removed last, so that a monitor that throws leaves the graph pending.
+        assignProgressDestination(dest, monitor())
+        pendingDestinations.removeAll { it === dest }
+    }
+
+    private fun assignProgressDestination(
+        dest: DynamicNavGraphDestination,
+        progressDest: NavDestination
+    ) {
+        dest.progressDestination = progressDest
+        dest.moduleId = progressDest.id
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -81,8 +111,7 @@
                         "swap it with DynamicNavHostFragment. This will take care " +
                         "of setting the default progress destination for you."
                 )
-            dest.progressDestination = defaultProgressDest
-            dest.moduleId = defaultProgressDest.id
+            assignProgressDestination(dest, defaultProgressDest)
             iterator.remove()
         }
     }
